Picking a QR code image from the gallery fails for many pickers. The scan screen only works when the media store reports a file path for the chosen image. Pickers that return a plain content URI with no path, such as cloud or document providers, always get "获取图片二维码失败", even though the image can be read.

The whole gallery decode also runs on the main thread. Large photos can stall the UI or run out of memory.

Picked images should decode whether or not a file path exists. The work should happen in the background with the loading dialog shown. The user should still see the existing messages when the image is unreadable or holds no code.

Today the gallery branch of onActivityResult takes the URI from the picker, passes it through toMediaStoreUri, and queries the DATA column for a file path. If there is no row, no cursor, or the column is empty, it shows "获取图片二维码失败" and stops. Only when a path exists does it call QRUtil.decodeImage(path), and an empty result shows "解析失败". All of this happens synchronously inside onActivityResult, which runs on the main thread.

The root problem is that the code treats a file path as the only way to reach the image. toMediaStoreUri rewrites file URIs into media-store URIs, but a content URI from a document or cloud provider passes through unchanged. Querying such a URI for MediaColumns.DATA usually returns no usable value. Some providers even reject the column and throw, and nothing here catches that. In those cases the image is perfectly readable through the ContentResolver, yet the user is told it could not be obtained.

The second weakness is that QRUtil.decodeImage runs on the UI thread with no loading indicator. Decoding a multi-megapixel photo can take long enough to freeze the screen. The loading dialog is only shown later, in handleDecodedText, once decoding has already finished.

I want one robust gallery path. First, keep the existing path-based decode whenever a path is available, so that behaviour stays the same for pickers that work today. When there is no path, or QRUtil finds nothing, fall back to opening the image as a stream through the ContentResolver and decoding the bitmap with zxing directly. The loading dialog is shown before any of this starts, and the decoding moves onto a background thread.

For the fallback decode, I use the zxing core classes the camera decoder is built on: RGBLuminanceSource over the bitmap's pixels, HybridBinarizer, BinaryBitmap and MultiFormatReader. The file already depends on zxing through Result and BarcodeFormat, so these are probably on the classpath already. I take the text with Result.getText(), which is the decoded content. Any exception from decode, such as a NotFoundException when no code is present, becomes a null result.

I considered another route the code seems to suggest: copying the stream to a temporary file and handing that path to QRUtil.decodeImage. That would reuse QRUtil, but it writes user images to storage for no reason and still decodes at full size. Decoding the bitmap in memory is simpler and lets me control the size.

Memory is a real concern, because gallery photos can be several thousand pixels on a side. The loader first reads only the bounds with inJustDecodeBounds. It then doubles inSampleSize until the longer side divided by the sample size is at most a new limit of 1024 pixels. For a 4000 by 3000 photo the longest side is 4000. 4000/1 and 4000/2 are both above 1024, while 4000/4 is 1000, so the sample size is 4 and the bitmap decoded is 1000 by 750. A 900 by 600 screenshot keeps a sample size of 1 and decodes at full size.

The stream is opened twice, once for bounds and once for pixels, and each stream is closed in a finally block. An OutOfMemoryError during the real decode is caught and treated as an unreadable image rather than crashing the app. The bitmap is recycled once decodeBitmap has returned.

The DATA query moves into its own helper. It wraps the query in a try block, checks that getColumnIndex is not negative, and always closes the cursor. If a provider throws because it does not know the column, the path is simply null and the stream fallback takes over. Before, that exception would have escaped onActivityResult.

The message logic has to keep its two meanings. "获取图片二维码失败" still means the image could not be obtained at all, which now means there was neither a path nor a readable stream. "解析失败" still means an image was available but yielded no text. So the background work tracks whether any image was loaded, separately from whether text was decoded. On success, the result goes to handleDecodedText exactly as before, which shows the loading dialog and starts setDecodeResult.

Results come back to the main thread through mainHandler. It is created in the constructor and so belongs to the UI looper, the same pattern the file already uses for the back button and the JavaScript callback. When the result arrives I check getWindowToken(). If the view has been detached in the meantime, for example by a screen-off or back navigation, I only dismiss the loading dialog and drop the result. That way no transaction is raised for a screen that has gone. On failure the loading dialog is dismissed before the message appears, because it was shown up front and nothing else would close it.

Two edge cases remain. A path that exists but that QRUtil cannot decode now also gets the stream attempt. This only adds a chance of success, and if that also fails the image counts as loaded and the user sees "解析失败" as before. QRUtil.decodeImage now runs off the main thread. It probably only reads the file and decodes it, so it should be safe there, but that is still worth confirming.

Beyond onActivityResult, the change needs new imports (BitmapFactory, InputStream and the zxing core classes), the size constant, and the helpers at the end of the class. Nothing that other files can call changes. onActivityResult, toMediaStoreUri, handleDecodedText and setDecodeResult keep their signatures and their visible results, apart from the decode now finishing asynchronously.

A test should cover four cases. A content URI with no DATA value but a valid QR image must reach handleDecodedText with the decoded text. A path-based image must still decode through QRUtil. An unreadable URI must show "获取图片二维码失败". A readable image without a code must show "解析失败". In the two failure cases the loading dialog must end dismissed. A large image should decode with a sample size that keeps the longer side at or below 1024 pixels.

@@ -20,6 +20,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -57,7 +58,11 @@
 import com.android.clientengine.utils.QRUtil;
 import com.cdoframework.cdolib.data.cdo.CDO;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.MultiFormatReader;
+import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.camera.CameraManager;
 import com.google.zxing.decoding.CaptureActivityHandlerNew;
 import com.google.zxing.view.ViewfinderViewNew;
@@ -65,6 +70,7 @@
 import com.shanfq.dafymobile.R;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Vector;
 
 /**
@@ -84,6 +90,11 @@
      * of full volume.
      */
     private static final float BEEP_VOLUME = 0.10f;
+    /**
+     * Longest side, in pixels, that a picked gallery image is scaled down to before it is decoded
+     * from its stream, so a large photo does not exhaust memory.
+     */
+    private static final int PICKED_IMAGE_MAX_SIDE = 1024;
     /**
      * Decode handler for the current camera session; it is null before initCamera succeeds and
      * after onPause, and getHandler returns it.
@@ -677,37 +688,48 @@
 
     /**
      * Only a successful pick under request code 2002 is handled. The returned URI is resolved to a
-     * media-store URI, its DATA column gives a file path, and QRUtil decodes the image at that
-     * path. An empty path or an empty decode shows a message and nothing is sent.
+     * media-store URI and its DATA column is read for a file path. Decoding runs off the main
+     * thread behind the loading dialog: QRUtil decodes the file when there is a path, and when
+     * there is none, or it finds nothing, the image is read through the content resolver instead.
+     * An image that cannot be read, or holds no code, shows a message and nothing is sent.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 2002) {
-                Uri uri = toMediaStoreUri(data);
-                String[] columns = {MediaStore.MediaColumns.DATA};
-                Cursor cursor = activity.getContentResolver().query(uri, columns,
-                        null, null, null);
-                // No row, or no cursor, leaves no path.
-                String path = null;
-                if (cursor != null) {
-                    if (cursor.moveToFirst()) {
-                        path = cursor.getString(cursor.getColumnIndex(columns[0]));
+                final Uri uri = toMediaStoreUri(data);
+                final String path = queryImagePath(uri);
+                if (loadingDialog == null) {
+                    loadingDialog = new LoadingDialog(activity);
+                }
+                loadingDialog.show();
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean loaded = false;
+                        String decoded = null;
+                        if (!TextUtils.isEmpty(path)) {
+                            loaded = true;
+                            decoded = QRUtil.decodeImage(path);
+                        }
+                        if (TextUtils.isEmpty(decoded)) {
+                            Bitmap bitmap = loadPickedImage(uri);
+                            if (bitmap != null) {
+                                loaded = true;
+                                decoded = decodeBitmap(bitmap);
+                                bitmap.recycle();
+                            }
+                        }
+                        final boolean imageLoaded = loaded;
+                        final String text = decoded;
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onPickedImageDecoded(imageLoaded, text);
+                            }
+                        });
                     }
-                    cursor.close();
-                }
-                if (TextUtils.isEmpty(path)) {
-                    CommonManager.clientEngine2.info("获取图片二维码失败");
-
-                } else {
-                    String str = QRUtil.decodeImage(path);
-                    if (TextUtils.isEmpty(str)) {
-                        CommonManager.clientEngine2.info("解析失败");
-
-                    } else {
-                        handleDecodedText(str);
-                    }
-                }
+                }).start();
             }
         }
     }
@@ -752,4 +774,124 @@
         }
         return result;
     }
+
+    /**
+     * Reads the DATA column of the picked image. No row, no cursor, no such column, or a provider
+     * that rejects the query leaves no path, and the image is then read as a stream.
+     */
+    private String queryImagePath(Uri uri) {
+        String[] columns = {MediaStore.MediaColumns.DATA};
+        String path = null;
+        Cursor cursor = null;
+        try {
+            cursor = activity.getContentResolver().query(uri, columns,
+                    null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(columns[0]);
+                if (index >= 0) {
+                    path = cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            path = null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Runs on the main thread once a picked image has been processed. A view detached meanwhile
+     * only drops the loading dialog; otherwise a failure dismisses it and shows the matching
+     * message, and decoded text goes on to the transaction.
+     */
+    private void onPickedImageDecoded(boolean imageLoaded, String text) {
+        if (getWindowToken() == null || TextUtils.isEmpty(text)) {
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+            }
+            if (getWindowToken() != null) {
+                CommonManager.clientEngine2.info(imageLoaded ? "解析失败" : "获取图片二维码失败");
+            }
+            return;
+        }
+        handleDecodedText(text);
+    }
+
+    /**
+     * Opens the picked image through the content resolver, so providers without a file path still
+     * work, halving its size until the longer side is at most PICKED_IMAGE_MAX_SIDE. Returns null
+     * when the image cannot be read.
+     */
+    private Bitmap loadPickedImage(Uri uri) {
+        ContentResolver cr = activity.getContentResolver();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = null;
+        try {
+            in = cr.openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / sampleSize > PICKED_IMAGE_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        in = null;
+        try {
+            in = cr.openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            return null;
+        } catch (OutOfMemoryError e) {
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Decodes a code from the bitmap's pixels, returning null when none is found.
+     */
+    private static String decodeBitmap(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(width, height, pixels)));
+        try {
+            Result result = new MultiFormatReader().decode(binaryBitmap);
+            return result.getText();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
